Several paths in the shared MAPI callback helper drop information without leaving any trace. An error message can be swallowed because the context is not a suitable screen, or because another alert is already open. A long tip can vanish when the callback runs on the application context. A decrypted body that fails to parse is silently kept as a string. An expired key is cleared without comment, and very slow requests are left out of the delay report. When a user says "the request failed but nothing appeared", the logs should say which request it was and why nothing was shown. What the user sees, and what is reported, must stay the same.

The helper sits between every HttpMapiCallback and the screen. It decrypts response content, toggles the loading indicator, turns errors into a toast, a tip dialog or an alert, and measures request delay. Almost every branch that decides not to do something does so silently. The decryption failure is the only place that writes to AppLogger, and it logs the URL but not the response code or the exception text. I want each of these silent decisions to leave a log line that names the request. I do not want to change what is shown or reported.

In decodeResponse, JSON.parseObject is called directly on the raw body. If the server returns something that is not a JSON object, the JSONException propagates to the caller and nobody learns which request produced it or how large the body was. I wrap the parse, log the body length and the exception message, and rethrow the same exception. The caller still sees the failure it sees today. Swallowing the exception would change behaviour, and HttpMapiCallback returns the result of decodeResponse directly, so that is not an option.

The inner try has two catches. The SecurityException branch keeps its two existing AppLogger lines and its trackEvent call unchanged, because those texts may already be searched for. I add one more line carrying statusCode, the encrypted content length and e.getMessage(). Those are the pieces that distinguish a stale key from corrupt data. The JSONException branch is currently named unused and does nothing but store the decrypted string. It only fires when the decrypted text starts with { or [ and JSON.parse rejects it. That is a genuine server-side anomaly worth recording with the code, the length and the parser message, so I name the exception and log it before the put.

The SECRETKEY_EXPIRED check clears the dynamic key. By the class comment, the next send is then queued until a refresh. When requests appear to stall, the first question is whether the key was just thrown away, so a single log line at that point is cheap and very useful.

setLoading currently folds two conditions into one: the callback wants loading, and the context is a BaseActivity. When the first holds and the second does not, nothing happens. The constructor defaults mContext to the application's base context, and HttpMapiCallback assigns mHelper.mContext later, so a caller that forgets to pass an activity gets no spinner and no explanation. I split the condition so that the isShowLoading check stays outer and the missing activity is logged with the context class name. When isShowLoading is false, nothing is logged, as before.

handleError has the richest set of silent drops. The early return on an empty message discards the error whatever its type; HttpMapiCallback passes ex == null ? null : ex.getMessage() for type 2, so a null message is a realistic input. I turn that one-line return into a block that logs the type before returning, and extend the comment above it to say the message is logged. In case 1, a message longer than 19 characters goes to showTipDialog only when mContext is a BaseActivity; otherwise it disappears entirely. Take a 25-character message with the application context as mContext: today the user sees nothing and the log is empty. With the new lines the user still sees nothing, but the log records the context class and the message. A 10-character message in the same situation still goes through showGlobalToast exactly as before and logs nothing. The comment above that branch gets a clause saying the long message is logged when there is no activity.

Case 3 has two silent outcomes. The static dialogShowing flag suppresses any further alert until resetDialogShowing clears it, and a non-Activity context drops the alert without setting the flag. Both get an else branch with a distinct message, so the log says whether the alert was suppressed by an open one or had nowhere to go. The existing comment states that the alert opens and the flag is set only for an Activity. That stays true, because the new else sets nothing. The switch also has no default, so a type other than 1, 2 or 3 with a non-empty message vanishes. HttpMapiCallback only uses 1 and 2, but a default branch that logs the unknown type costs nothing and catches a future mistake.

checkRequestDelay reports delays from threshold * 1000 ms up to, but not including, slowThreshold, which is 500000. Delays at or above that bound are dropped on purpose, presumably because they come from suspended processes rather than slow servers. It would still help to know they happen, so I add an else-if for delay >= slowThreshold that logs the delay and the bound. With getRetryTimes returning 3, a delay of 4000 ms is reported as today and not logged. A delay of 600000 ms is not reported, as today, but now leaves a line saying "delay 600000 ms not reported, at or above 500000 ms". If threshold * 1000 ever exceeds slowThreshold, that message is still accurate, because the delay is indeed at or above the bound and unreported. The return value is unchanged.

For the shared prefix I add a small private method that calls getRequestPath and writes through AppLogger.error. error is the only AppLogger method this class already uses, and I am not going to assume others exist. The prefix matters because the helper is shared by every callback, and a bare "alert not shown" is useless without the path. getRequestPath calls request.buildUrl() and request.apiPath(). With the default request, apiPath is null, and the path comes out as the text "null"; that is acceptable in a log. buildUrl is already called from the decryption catch, so it is probably safe, but a logging call must never be the thing that throws. I wrap the path lookup in a catch of RuntimeException and fall back to "unknown". A second helper describes the context as its class name, or "null" if mContext has been set to null by a caller.

I considered logging inside getRequestPath itself, or reusing the analytics tracker for these events. The tracker sends events to a backend and would change what is reported, which this task explicitly must not do. Per-call-site logging also lets each message state the specific reason.

I leave isShowToast-based suppression in cases 1 and 2 unlogged. That is the callback deliberately opting out, not a lost message, and logging it would flood the output for every silent request. I also leave the static initializer of the default request and its encoded argument untouched; they have nothing to do with diagnostics. Nothing public changes name or signature, so every call HttpMapiCallback makes, and ErrorDialogCallback's constructor, compile and behave as they do now.

A test should pin down several cases. A type-1 message of more than 19 characters with a non-BaseActivity context produces exactly one log line and no dialog. Type 3 while dialogShowing is true logs the suppression and leaves the flag set. An empty message logs once and shows nothing. A parse failure in decodeResponse still throws the same JSONException. A delay at or above slowThreshold is logged but reportEvent is never called for it. It should also check that a request whose buildUrl throws does not make any of these paths throw from the logging helper.

@@ -73,7 +73,15 @@
 
     public final String decodeResponse(String encryptedResult) {
         if (BaseEnvConfig.IS_ENTRYPT && !TextUtils.isEmpty(encryptedResult)) {
-            JSONObject resultObj = JSON.parseObject(encryptedResult);
+            JSONObject resultObj;
+            try {
+                resultObj = JSON.parseObject(encryptedResult);
+            } catch (JSONException e) {
+                // The failure still reaches the caller; the log only records which request
+                // returned a body that is not a JSON object.
+                logDiagnostic("response is not a JSON object, length " + encryptedResult.length() + ": " + e.getMessage());
+                throw e;
+            }
 
             int statusCode = resultObj.getIntValue("code");
             String content = resultObj.getString("content");
@@ -94,11 +102,15 @@
                     }
                 } catch (SecurityException e) {
                     // On a failed decryption, content keeps its encrypted value, and the failure
-                    // is logged with the request URL and tracked.
+                    // is logged with the request URL, the response code and the cause, and tracked.
                     AppLogger.error("解密失败");
                     AppLogger.error("解密失败   url+" + request.buildUrl());
+                    logDiagnostic("decryption failed, code " + statusCode + ", encrypted length " + content.length() + ", cause: " + e.getMessage());
                     ServiceLocator.getAnalyticsTracker().trackEvent(SdkProviders.getApplication(), "MY_jxsb");
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    // The decrypted text began like JSON but did not parse; it is kept as a string
+                    // and the parser message is logged.
+                    logDiagnostic("decrypted content looks like JSON but does not parse, code " + statusCode + ", length " + contentDecrypt.length() + ": " + e.getMessage());
                     resultObj.put("content", contentDecrypt);
                 }
             }
@@ -106,6 +118,7 @@
             // Clearing the key makes DynamicKeyManager.valid() false, so the next send is queued
             // until a refresh succeeds.
             if (MAPIStatus.SECRETKEY_EXPIRED.getCode().intValue() == statusCode) {
+                logDiagnostic("dynamic key expired (code " + statusCode + "), clearing it so the next send waits for a refresh");
                 DynamicKeyManager.clearDynamicKey();
             }
             encryptedResult = JSON.toJSONString(resultObj);
@@ -115,14 +128,22 @@
     }
 
     public final void setLoading(boolean loading) {
-        if (callback.isShowLoading() && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoading(loading);
+        if (callback.isShowLoading()) {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).showLoading(loading);
+            } else {
+                // Loading was asked for but there is no activity to show it on.
+                logDiagnostic("loading " + loading + " not shown, context is " + describeContext());
+            }
         }
     }
 
     public final void handleError(int errorType, String errorMessage) {
-        // An empty or null message shows nothing, whatever the type.
-        if (TextUtils.isEmpty(errorMessage)) return;
+        // An empty or null message shows nothing, whatever the type; the drop is only logged.
+        if (TextUtils.isEmpty(errorMessage)) {
+            logDiagnostic("error type " + errorType + " dropped, message is empty");
+            return;
+        }
 
         switch (errorType) {
             case 2:
@@ -147,11 +168,13 @@
                     }
 
                     // Messages over 19 characters open a tip dialog, and only on a BaseActivity;
-                    // shorter ones toast. For example, 25 characters gives the dialog and 10 gives
-                    // a toast.
+                    // elsewhere they are only logged. Shorter ones toast. For example, 25
+                    // characters gives the dialog and 10 gives a toast.
                     if (message.length() > 19) {
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).showTipDialog(message);
+                        } else {
+                            logDiagnostic("tip dialog not shown, context is " + describeContext() + ": " + message);
                         }
                     } else {
                         if (mContext instanceof BaseActivity) {
@@ -171,8 +194,15 @@
                     if (mContext instanceof Activity) {
                         dialogShowing = true;
                         (new DialogHelper2()).createDialog(mContext, params, new ErrorDialogCallback(this));
-                    }
-                }
+                    } else {
+                        logDiagnostic("alert not shown, context is " + describeContext() + ": " + errorMessage);
+                    }
+                } else {
+                    logDiagnostic("alert suppressed, another error alert is still open: " + errorMessage);
+                }
+                break;
+            default:
+                logDiagnostic("unknown error type " + errorType + ": " + errorMessage);
                 break;
         }
     }
@@ -195,6 +225,9 @@
                             "",
                             request.EVENT_ID()
                     );
+        } else if (delay >= slowThreshold) {
+            // Delays this long are left out of the report; the log keeps a trace of them.
+            logDiagnostic("delay " + delay + " ms not reported, at or above " + slowThreshold + " ms");
         }
 
         return delay;
@@ -218,4 +251,22 @@
         retPath += path;
         return retPath;
     }
+
+    /**
+     * Logs a diagnostic line prefixed with the request it concerns. Building the prefix never
+     * throws, so logging cannot change the outcome for the caller.
+     */
+    private void logDiagnostic(String message) {
+        String requestPath;
+        try {
+            requestPath = getRequestPath();
+        } catch (RuntimeException e) {
+            requestPath = "unknown";
+        }
+        AppLogger.error("MapiCallbackHelper [" + requestPath + "] " + message);
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
 }
